When an mp3 starts with a VBR header frame (the Xing, Info or VBRI frame that encoders put first), the cutter treats that frame as audio. It counts toward the duration and gets copied into a cut that starts at zero. That copy still claims the whole source's frame and byte counts, so players give a ringtone cut from a VBR song the song's length and seek badly. Cuts that start later get no header at all.

The header frame should not count as audio. Every cut of such a file should carry a header that is true of the cut. Files without such a frame must come out exactly as today.

Today `readMpeg` walks the file from the end of any ID3v2 tag. It accepts any Layer III frame header it can decode, sizes the frame, and hands it to `addFrame`, which stamps it with the running `durationUs` and adds its length. It never looks inside a frame. The first frame of most encoded mp3s is not music, though. LAME writes a frame whose side information is all zeros, followed by an ASCII "Xing" tag (VBR) or "Info" tag (CBR), flags, a frame count, a byte count and more. Fraunhofer encoders put a "VBRI" tag at byte 36 of the first frame instead. Players read these to get the duration and to seek.

That frame has two effects here. It adds one frame time to `getDurationMs`, and it shifts every later frame's start time by the same amount. Worse, `cut` copies it like any frame whose start lies in the span. Take a VBR source of 100 audio frames behind a 417-byte Xing frame (MPEG 1, 44.1 kHz, so 1152e6/44100 ≈ 26122 µs per frame). Today the duration is 101 frames, about 2638 ms. A cut of [0, 1000) keeps the frames starting below 1,000,000 µs. Those are indices 0 to 38, since 38 × 26122 ≈ 992,653 and 39 × 26122 ≈ 1,018,775. So the cut holds the Xing frame plus 38 audio frames, and its Xing frame still says 100 frames, so a player shows 2.6 s for a one-second ringtone. A cut of [500, 1500) drops the header frame altogether. A VBR file without a header is exactly what makes players estimate length and positions from the first frame's bitrate.

The fix has two parts. In reading, the header frame is recognised, set aside, and kept out of `frames`, so it adds no time. In cutting, a new header frame is written ahead of the kept frames, carrying their count and the total byte count. With the header frame out of `frames`, the example source reports 100 frames, about 2612 ms. The [0, 1000) cut keeps audio frames 0 to 38, which is 39 frames, behind a fresh 417-byte header that says 39 frames and 417 plus their bytes.

Where to look for the tag follows from the frame header `readMpeg` already decodes. The tag sits right after the side information. That is 32 bytes for MPEG 1 stereo and 17 for mono; 17 for MPEG 2 and 2.5 stereo and 9 for mono. The channel mode is in the top two bits of the fourth header byte, where 3 means mono. When the protection bit in the second byte is 0, a 2-byte CRC comes before the side information. A VBRI tag is always at byte 36. I only look at the first decodable frame. The check runs only while `frames` is empty and no header frame has been found. So a later frame that happens to hold those four letters in its audio data is never taken for a header, and a second header-like frame right after the first is treated as audio.

For the frame I write, there is a simpler option suggested by the code: copy the source's header frame as it is and patch its counts in place. I don't take it, for two reasons. A LAME frame also carries a seek table and encoder delay and padding that are wrong for a cut. A VBRI frame has a different layout entirely. Instead I build the frame from scratch. It takes the source's first four header bytes, so bitrate, padding, rate and channel mode, and with them the frame length, all match what was read. The protection bit is set so that no CRC is claimed, and the side information is left as zeros, which decodes as silence. After that comes the tag, flags of 3 (frame count and byte count present) and the two counts in big-endian. The tag is "Info" when the source said "Info", because a cut of a CBR stream is still CBR. It is "Xing" for both "Xing" and "VBRI" sources. The byte count covers the header frame too, as LAME does. The frame count covers only audio frames. Because the counts are written big-endian, I need a big-endian counterpart to `putLittleEndian`, and it goes next to it.

`cut` currently writes `header` and copies frames in one pass. The counts have to be known before any audio is written. So the non-WAV branch first collects the frames whose start lies in the span, summing their sizes. Then it writes `header`, then the new VBR frame if the source had one, then the collected frames. For AMR and AAC `vbrFrame` stays null, so their output is byte-for-byte what it is now. The same holds for mp3s without a header frame, because the selection condition is unchanged.

The size guard when recognising a frame must make room for both reading and writing. Reading needs four bytes at byte 36 for VBRI, and four at the side-information offset plus 2 for a possible CRC. Writing needs 16 bytes from the side-information offset. So I require at least the larger of 40 and that offset plus 18. The offset is at most 36, so that is at most 54 bytes. Not all valid frames are bigger: MPEG 1 at 32 kbps and 48 kHz gives 96 bytes, but MPEG 2 at 8 kbps and 24 kHz gives only 24. The frame is only read after the existing check that it fits in the file, so `readAt` fills it completely. I still compare the count it returns.

Now the effects on callers. A file that starts with a VBR header frame loses one frame's time from `getDurationMs`, and its frames' start times move earlier by that amount. That is the point of the change, and it is visible to the activity that sizes its selection from the duration. If a file's only decodable frame is a header, `durationUs` stays 0 and `open` throws "No audio frames in …", which is correct, since there is no audio.

The tests build mp3s from frames whose bytes are probably zero past the four-byte header. For the low-rate file the header is 0xff 0xf3 0x80 0x00: MPEG 2, Layer III, no CRC, 64 kbps at 22050 Hz, stereo. That gives 208-byte frames of 576/22050 s each, 1306 ms over fifty frames. A zeroed body holds no tag at byte 21 or at byte 36, so those durations stay 2612 and 1306. A cut of such a file gets no header frame, so re-opening it still yields 1000 ms.

A test should pin down three things. First, a synthetic VBR source with "Xing" after the side information reports the duration of its audio frames only. Second, a cut starting at zero and a cut starting mid-file both begin with a frame tagged "Xing" whose counts match the frames that follow, and re-opening that cut gives the expected duration. Third, an "Info" source yields an "Info" header, a "VBRI" source yields a "Xing" header, and a mono MPEG 2 source places the tag at byte 13.

The class comment and the comment on `cut` are updated to describe the header frame. The new field comment says what is kept and why.

@@ -14,7 +14,8 @@
 
 /**
  * Cuts a span out of an audio file by whole frames, without decoding it: mp3 by MPEG audio
- * frames, wav by sample frames, aac by ADTS frames and amr by its 20 ms frames.
+ * frames, wav by sample frames, aac by ADTS frames and amr by its 20 ms frames. An mp3's Xing,
+ * Info or VBRI header frame is not counted as audio; a cut gets a header frame of its own instead.
  */
 public class AudioCutter {
     private static final int[] MPEG1_BITRATES = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
@@ -41,6 +42,13 @@
     private long wavFrames;
     private int blockAlign;
     private int sampleRate;
+    /**
+     * The mp3's first frame when it is a Xing, Info or VBRI header rather than audio, with where a
+     * cut writes its own tag (after the side information, without CRC) and which tag it writes.
+     */
+    private byte[] vbrFrame;
+    private int vbrOffset;
+    private String vbrTag;
 
     private AudioCutter(File source) {
         this.source = source;
@@ -78,7 +86,8 @@
     }
 
     /**
-     * Writes the frames that start within [startMs, endMs) to out, in the source's format.
+     * Writes the frames that start within [startMs, endMs) to out, in the source's format. An mp3
+     * that had a VBR header frame gets one counting the frames and bytes of the cut.
      */
     public void cut(long startMs, long endMs, File out) throws IOException {
         RandomAccessFile in = new RandomAccessFile(source, "r");
@@ -93,11 +102,20 @@
                 os.write(head);
                 copy(in, dataStart + first * blockAlign, bytes, os);
             } else {
-                os.write(header);
+                List<long[]> kept = new ArrayList<>();
+                long bytes = 0;
                 for (long[] frame : frames) {
                     if (frame[2] >= startMs * 1000 && frame[2] < endMs * 1000) {
-                        copy(in, frame[0], frame[1], os);
+                        kept.add(frame);
+                        bytes += frame[1];
                     }
+                }
+                os.write(header);
+                if (vbrFrame != null) {
+                    os.write(vbrHeader(kept.size(), vbrFrame.length + bytes));
+                }
+                for (long[] frame : kept) {
+                    copy(in, frame[0], frame[1], os);
                 }
             }
         } finally {
@@ -134,9 +152,55 @@
             if (pos + size > length) {
                 break;
             }
+            if (frames.isEmpty() && vbrFrame == null
+                    && readVbrFrame(in, pos, size, mpeg1, ((h[3] & 0xff) >> 6) == 3, (b1 & 1) == 0)) {
+                // A header frame carries no audio: keep it aside, out of the frames and the duration.
+                pos += size;
+                continue;
+            }
             addFrame(pos, size, (mpeg1 ? 1152 : 576) * 1e6 / rate);
             pos += size;
         }
+    }
+
+    /**
+     * Keeps the frame at pos as the mp3's VBR header when it holds a Xing or Info tag after its
+     * side information (and CRC, if any), or a VBRI tag at byte 36.
+     */
+    private boolean readVbrFrame(RandomAccessFile in, long pos, int size, boolean mpeg1, boolean mono,
+                                 boolean crc) throws IOException {
+        int offset = 4 + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+        if (size < Math.max(40, offset + 18)) {
+            return false;
+        }
+        byte[] frame = new byte[size];
+        if (readAt(in, pos, frame) != size) {
+            return false;
+        }
+        String tag = ascii(frame, offset + (crc ? 2 : 0));
+        if (!tag.equals("Xing") && !tag.equals("Info") && !ascii(frame, 36).equals("VBRI")) {
+            return false;
+        }
+        vbrFrame = frame;
+        vbrOffset = offset;
+        vbrTag = tag.equals("Info") ? "Info" : "Xing";
+        return true;
+    }
+
+    /**
+     * A header frame for a cut of count audio frames and bytes bytes in all: the source's frame
+     * header without CRC, silent side information, then the tag with the frame and byte counts.
+     */
+    private byte[] vbrHeader(int count, long bytes) {
+        byte[] frame = new byte[vbrFrame.length];
+        System.arraycopy(vbrFrame, 0, frame, 0, 4);
+        frame[1] |= 1;
+        System.arraycopy(vbrTag.getBytes(StandardCharsets.US_ASCII), 0, frame, vbrOffset, 4);
+        // Flags: the frame count and the byte count follow.
+        putBigEndian(frame, vbrOffset + 4, 3);
+        putBigEndian(frame, vbrOffset + 8, count);
+        putBigEndian(frame, vbrOffset + 12, bytes);
+        return frame;
     }
 
     /**
@@ -265,4 +329,10 @@
             bytes[offset + i] = (byte) (value >> (8 * i));
         }
     }
+
+    private static void putBigEndian(byte[] bytes, int offset, long value) {
+        for (int i = 0; i < 4; i++) {
+            bytes[offset + i] = (byte) (value >> (8 * (3 - i)));
+        }
+    }
 }
